The verify and rating controls on a timesheet row do not reliably match the row's request. Stars a user picks jump back to 5 whenever the row is drawn again, so 5 can be sent instead. Rows with no verified value, or verified without a saved rating, keep what a recycled row left behind. Canceled rows offer controls that do nothing.

Keep picked stars until the request is verified, canceled or leaves the list. Treat a missing verified value as unverified, starting at 5. Show canceled rows without actions, with only their saved rating, left unmodified. Show no stars where none are saved.

The verify and rating part of `bind` only works properly when a view is bound once, to a request whose `verified` and `workerRating` are both filled in. A `RecyclerView` row is bound many times and to many requests, so that assumption breaks easily. I see four symptoms, and all of them come from this one stretch of code.

The most damaging one is the lost rating. For a request with `verified` false, `bind` sets the bar to `5f` and writes 5 into `item.workerRating` every time. The rating listener does store the user's choice in `workerRating`, but the next bind overwrites it. That next bind is not rare: the row click handler itself calls `holder.bind(itemList[position])` before it notifies the listener, and scrolling a row away and back normally binds it again too.

Take an unverified request on which the user moves the bar to 3. The listener stores 3 in `workerRating`. The user then taps the row, `bind` runs again, the bar shows 5 and `workerRating` is 5. If the user now presses the verify button, `listener.verify(item)` receives a request rated 5. With the new code, the choice of 3 is remembered for that request, so the second bind shows 3 and writes 3, and `verify` receives 3.

The second symptom is leftover state. The whole visibility block sits inside `item.verified?.let`, so a request whose `verified` is null changes none of those views. If the recycled view last showed a verified request, the verify button stays hidden and the unverify text stays visible. Tapping that text then calls `listener.unVerify` for a request that was never marked as verified. The bar also stays an indicator, so the user cannot rate the worker at all.

The same thing happens on a smaller scale to a verified request whose `workerRating` is null. The stars are only assigned inside `item.workerRating?.let`. If the view last showed 4 stars, this request shows 4 stars as well, although nobody gave that rating. Under the new code the bar is set to 0, which reads correctly as no saved rating.

The last symptom concerns canceled requests. The click handlers check the status and ignore the tap, and no rating listener is attached, yet an unverified canceled row still shows the verify button and a movable bar. The user can press and drag without any effect. Worse, `bind` still writes 5 into the `workerRating` of that canceled request, although no one rated it.

I therefore choose between three complete states: canceled, verified and unverified. Each state sets all four visibilities, the indicator flag and the stars, so nothing can leak from an earlier bind. Canceled is tested first, because it rules out actions whatever `verified` says. A null `verified` falls into the unverified state, which is the sensible reading of a request that nobody has confirmed. It also means that `workerRating` is really set before `verify` is called, as the interface comment promises.

The simplest fix for the lost rating would be to show `item.workerRating ?: 5` on unverified rows. I decide against it, because `workerRating` may already hold a value when the request arrives, and today such a value is deliberately replaced by 5. The field alone cannot distinguish a saved value from one the user has just picked. Removing the second bind from the row click would not be enough either, since scrolling would still reset the stars.

So the adapter keeps its own map from request to chosen stars, and only the rating listener records a new choice in it. The old listener is cleared at the start of the rating setup, and the new one is attached after the bar has been assigned, so the assignments made by `bind` never count as a choice. I use an `IdentityHashMap` because `workerRating` changes on the same object while it is a key. If `TimeSheetRequest` defines equality over its fields, which is probable for a model class, an ordinary hash map could lose the entry after that change.

The choice needs a clear end. Binding a request as verified or canceled forgets it, so a request that is unverified later starts at 5 again, as it does now. If verifying fails and the request stays unverified, the choice remains, which is what the user would expect when trying again.

`setList` also has to deal with the map. The fragment passes both the presenter's unfiltered list and a separate shift list to it, and these lists may well share request objects. I keep the choices for objects that are still present in the new list and drop the others, so the adapter does not hold on to requests that are gone. Objects fetched anew start at 5, because there is no identity to match them by. The fragment's calls themselves need no change.

There are a few edge cases in the values. The bar reports a float and the code truncates it to an int, and I keep that rule. If the bar allows half steps, a choice of 3.5 is stored as 3 and shows as 3 after the next bind, which matches what would be sent. A choice of 0 is stored as 0 and must not be mistaken for a missing choice. The Elvis operator on the map lookup handles this correctly, because only null leads to the default.

Since each state touches the same five views, I look them up once as fields of the holder instead of repeating `findViewById` in every state. The status checks in the click handlers stay, because `status` may change on the object between a bind and a tap. One thing to check on a device is the layout of a canceled, unverified row: the verify button and the verified label are then both gone, and the row should not collapse awkwardly.

A test should bind an unverified request, move the bar to 3, bind again and expect 3 on both the bar and `workerRating`. It should then mark the request verified, bind it, mark it unverified, bind once more and expect 5. Another test should reuse one holder: first a verified request with 4 stars, then a request with null `verified`, expecting a visible verify button, hidden unverify text and 5 stars. A verified request without a rating should show 0 after the same first step. A canceled request should show no action views and keep its `workerRating` unchanged, null included. Finally, `setList` with the same object should preserve a choice of 3, and `setList` with a fresh object should start at 5.

@@ -3,7 +3,9 @@
  * user search the list. setList stores both the displayed list and a separate full copy.
  * filterList rebuilds the displayed list from that copy and redraws it. bind chooses which time
  * fields to show from each row's status, and sets up the verify and rating controls from the
- * verified flag. Row taps, verify taps and unverify taps are passed to the OnVerifyListListener
+ * verified flag and the canceled status. Stars the user has chosen on an unverified row are kept
+ * when the row is bound again. Row taps, verify taps and unverify taps are passed to the
+ * OnVerifyListListener
  * given to the constructor.
  */
 package com.velvotia.serveturelibrary.adapter
@@ -26,6 +28,7 @@
 import com.velvotia.serveturelibrary.util.formatHoursAndMinutesShorter
 import com.velvotia.serveturelibrary.util.verifySetText
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MainVerifyAdapter(private val listener: OnVerifyListListener) : RecyclerView.Adapter<MainVerifyAdapter.VerifyHolder>() {
@@ -39,6 +42,18 @@
      * Full list from the last non-null setList call, which every search filters from.
      */
     private var originalList: MutableList<TimeSheetRequest> = mutableListOf()
+    /**
+     * Stars the user has chosen on unverified rows, by request. The keys are compared by identity,
+     * because workerRating changes on the request while it is a key here.
+     */
+    private var chosenRatings: MutableMap<TimeSheetRequest, Int> = IdentityHashMap()
+
+    private companion object {
+        /**
+         * Stars an unverified row shows until the user chooses others.
+         */
+        const val DEFAULT_RATING = 5
+    }
 
     /**
      * Rows are reused for different requests, so bind sets every view it depends on again each
@@ -46,6 +61,14 @@
      */
     inner class VerifyHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var item: TimeSheetRequest? = null
+
+        // The verify and rating controls. Each of the show functions below sets all of them, so
+        // nothing is left over from the request this view showed before.
+        private val verifyButton: Button = mView.findViewById(R.id.btn_verify)
+        private val verifiedLabel: TextView = mView.findViewById(R.id.tv_verified)
+        private val changeLabel: TextView = mView.findViewById(R.id.tv_change)
+        private val unverifyLabel: TextView = mView.findViewById(R.id.tv_unverify)
+        private val ratingBar: RatingBar = mView.findViewById(R.id.rating_verify)
 
         fun bind(item: TimeSheetRequest) {
             this.item = item
@@ -158,63 +181,96 @@
             itemView.findViewById<TextView>(R.id.tv_status).verifySetText(item.status)
             // Enabled again on every bind, because the view may come from a row that was set up
             // differently.
-            itemView.findViewById<RatingBar>(R.id.rating_verify).isEnabled = true
+            ratingBar.isEnabled = true
             // Clearing the old listener first means the rating assignments below cannot fire a
             // listener from an earlier bind. Such a listener would write into the request this
             // view showed before.
-            itemView.findViewById<RatingBar>(R.id.rating_verify).setOnRatingBarChangeListener(null)
-            // When verified is null, none of these views are changed, so they keep whatever a
-            // previous binding left.
-            item.verified?.let {
-                if (it) {
-                    itemView.findViewById<Button>(R.id.btn_verify).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_verified).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_change).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_unverify).visibility = View.VISIBLE
-                    // A verified row only displays the saved workerRating and cannot be changed.
-                    itemView.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(true)
-                    item.workerRating?.let {
-                        itemView.findViewById<RatingBar>(R.id.rating_verify).rating = it.toFloat()
-                    }
-                } else {
-                    itemView.findViewById<Button>(R.id.btn_verify).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_verified).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_change).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_unverify).visibility = View.GONE
-                    itemView.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(false)
-                    // An unverified row always starts at 5 stars, and the model is set to 5 as
-                    // well. verify then sends 5 unless the user moves the bar.
-                    itemView.findViewById<RatingBar>(R.id.rating_verify).rating = 5f
-                    item.workerRating = 5
-                }
+            ratingBar.setOnRatingBarChangeListener(null)
+            // Canceled comes first, because it rules out every action whatever verified says. A
+            // null verified counts as not verified yet.
+            when {
+                item.status == "Canceled" -> showCanceled(item)
+                item.verified == true -> showVerified(item)
+                else -> showUnverified(item)
             }
 
             // The primary color from ColorUtil is applied on every bind.
-            itemView.findViewById<Button>(R.id.btn_verify).setBackgroundColor(ColorUtil.getPrimaryColor())
-            itemView.findViewById<TextView>(R.id.tv_unverify).setTextColor(ColorUtil.getPrimaryColor())
-
-            // Canceled rows get no rating listener, so moving the bar does not change
-            // workerRating.
-            if (item.status != "Canceled") {
-                // The bar's float value is truncated to an int before it is stored on the request.
-                itemView.findViewById<RatingBar>(R.id.rating_verify).setOnRatingBarChangeListener { _, rating, _ ->
-                    item.workerRating = rating.toInt()
-                }
-            }
+            verifyButton.setBackgroundColor(ColorUtil.getPrimaryColor())
+            unverifyLabel.setTextColor(ColorUtil.getPrimaryColor())
 
             // The verify and unverify handlers are attached for every row, but they do nothing for
             // canceled requests.
-            itemView.findViewById<Button>(R.id.btn_verify).setOnClickListener {
+            verifyButton.setOnClickListener {
                 if (item.status != "Canceled") {
                     listener.verify(item)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tv_unverify).setOnClickListener {
+            unverifyLabel.setOnClickListener {
                 if (item.status != "Canceled") {
                     listener.unVerify(item)
                 }
             }
+        }
+
+        /**
+         * A canceled row offers no action. It only tells whether the request was verified and
+         * which rating was saved, and it leaves workerRating as it is.
+         */
+        private fun showCanceled(item: TimeSheetRequest) {
+            chosenRatings.remove(item)
+            verifyButton.visibility = View.GONE
+            verifiedLabel.visibility = if (item.verified == true) View.VISIBLE else View.GONE
+            changeLabel.visibility = View.GONE
+            unverifyLabel.visibility = View.GONE
+            showSavedRating(item)
+        }
+
+        /**
+         * A verified row only displays the saved rating and can be unverified.
+         */
+        private fun showVerified(item: TimeSheetRequest) {
+            // The choice has served its purpose. If the request is unverified later, it starts at
+            // the default again.
+            chosenRatings.remove(item)
+            verifyButton.visibility = View.GONE
+            verifiedLabel.visibility = View.VISIBLE
+            changeLabel.visibility = View.GONE
+            unverifyLabel.visibility = View.VISIBLE
+            showSavedRating(item)
+        }
+
+        /**
+         * An unverified row lets the user choose the stars that verify sends. It shows the stars
+         * chosen earlier for this request, or the default if there are none.
+         */
+        private fun showUnverified(item: TimeSheetRequest) {
+            verifyButton.visibility = View.VISIBLE
+            verifiedLabel.visibility = View.GONE
+            changeLabel.visibility = View.VISIBLE
+            unverifyLabel.visibility = View.GONE
+
+            // workerRating is not read here, because it may hold a value the user did not choose.
+            val stars = chosenRatings[item] ?: DEFAULT_RATING
+            ratingBar.setIsIndicator(false)
+            ratingBar.rating = stars.toFloat()
+            item.workerRating = stars
+
+            // Attached after the assignment above, which must not count as a choice.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                // The bar's float value is truncated to an int before it is stored.
+                val chosenRating = rating.toInt()
+                chosenRatings[item] = chosenRating
+                item.workerRating = chosenRating
+            }
+        }
+
+        /**
+         * Shows workerRating on a bar that cannot be moved, with no stars if none is saved.
+         */
+        private fun showSavedRating(item: TimeSheetRequest) {
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = item.workerRating?.toFloat() ?: 0f
         }
     }
 
@@ -233,8 +289,8 @@
         holder.bind(itemList[position])
         holder.mView.setOnClickListener {
             holder.item?.let {
-                // Tapping the row binds it again before notifying the listener. For an unverified
-                // request, this resets the rating and workerRating to 5.
+                // Tapping the row binds it again before notifying the listener. Stars already
+                // chosen on an unverified request are kept.
                 holder.bind(itemList[position])
                 // it is the request stored on the holder by the last bind.
                 listener.onVerifySelected(it)
@@ -255,6 +311,14 @@
             // A separate copy, so later searches filter from this data whatever happens to the
             // caller's list.
             originalList = itemList.toMutableList()
+
+            // Chosen stars are kept for requests that are still in the list and dropped for the
+            // others, so that the adapter does not hold on to requests that are gone.
+            val keptRatings = IdentityHashMap<TimeSheetRequest, Int>()
+            for (request in originalList) {
+                chosenRatings[request]?.let { keptRatings[request] = it }
+            }
+            chosenRatings = keptRatings
 
             // Every row is redrawn, since the whole list may have changed.
             notifyDataSetChanged()
@@ -302,7 +366,7 @@
         fun onVerifySelected(item: TimeSheetRequest)
         /**
          * Called from the verify button for requests that are not canceled, with workerRating
-         * already set.
+         * already set to the stars chosen on the row, or to 5 if the user chose none.
          */
         fun verify(item: TimeSheetRequest)
         /**
